On a tablet or a phone in landscape, the navigation entries under the retirement outlook chart look stretched. Each entry takes the full card width with a small icon and label in the middle, and projection details and peer comparison are always stacked, which wastes height where width is plentiful. When the card is wide enough and both entries are present, show them side by side with equal widths and no divider between them. Narrow cards, cards with only projection details, and cards too tight for the user's font size should keep today's stacked layout. Taps must behave as before.

NavButtonRow currently has a single layout. It puts a horizontal divider, the projection details entry and a second divider into a Column, and adds the peer comparison entry when isPrisaLiaVisible is true. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same stack.

NavigationItem adds to the effect, because its Row applies fillMaxWidth and its content sits after a weighted Spacer. On a 360 dp card that looks like a normal list entry. On a 700 dp card each entry is a 700 dp strip with a short label somewhere in the middle, and the second strip costs another full list item height for no benefit.

The need is therefore a second arrangement that applies only when two entries exist and the card has room for both. With one entry there is nothing to place beside it, so isPrisaLiaVisible has to be part of the condition. Otherwise projection details would sit alone in a row on a wide card and lose the divider below it.

For the width I want the space this card really receives. The screen width from the configuration would be simpler to read, but it ignores the padding around the card and would be wrong if the card ever sits in one pane of a split layout. BoxWithConstraints comes from the same foundation layout package that the file already imports from, and it reports maxWidth for exactly this place. The Box takes over the medium top padding and fillMaxWidth from the Column, and top padding does not reduce the width, so maxWidth is the full width offered to the entries.

I set the minimum at 480 dp, which gives each entry 240 dp. That is above the width of ordinary phones in portrait, so they keep the stack, and it is low enough that a small tablet still qualifies after the card's own padding is taken off. A limit of 600 dp, the usual tablet breakpoint, would miss a 600 dp window, because the card inside it is narrower than the window.

Font size matters as much as width. A user with a large font scale needs wider labels, and halving the space could make them wrap. So I multiply the 480 dp minimum by the current fontScale. I clamp the scale to at least 1, because a user who picks a smaller font should not get the split on a phone that would otherwise stack.

Some values show the result. With both entries on a 360 dp card at scale 1, the present code stacks two 360 dp entries with a divider between them, and the new code does the same because 360 is below 480. On a 700 dp card at scale 1, the present code stacks two 700 dp entries, while the new code puts two 350 dp entries in one Row below the first divider.

The same 700 dp card shows the effect of the font scale. At 1.3 the minimum is 624 dp, so the entries still share a row at 350 dp each. At 1.5 the minimum becomes 720 dp, so the card falls back to the stack and each entry keeps the full 700 dp. If isPrisaLiaVisible is false, the 700 dp card shows the divider, projection details and the second divider, exactly as it does now. A card of exactly 480 dp at scale 1 qualifies, because the comparison is inclusive.

The dividers need a decision. The stack keeps its two dividers, including the one that closes the column when projection details is alone. In the side-by-side Row I draw only the divider above, since today nothing follows the peer entry either and the row now ends the section in its place. A vertical line between the halves would need a component this file does not use yet, and two centred labels in equal halves are probably distinct enough without one.

Both arrangements need the same two entries, and each entry carries an icon, a string, a route and an intent. Writing those twice would invite a route or event being changed in one layout and forgotten in the other. I move each entry into its own private composable, ProjectionDetailsItem and PeerComparisonItem, and let NavButtonRow decide only where they go. The handlers move over unchanged, so each one still calls navigation with its route and false before it publishes its intent.

To share a Row equally, an entry must accept a weight from outside, so NavigationItem gains an optional modifier that its own chain starts from. It defaults to Modifier, which gives the present result when nobody passes one. I place it before onClick so that the click handler remains the last parameter and a trailing lambda still binds to it. The calls in this file use named arguments, so they are unaffected by the position. With weight(1f) the item is measured at exactly half the row, and the existing fillMaxWidth then fills that half, which also keeps the whole half clickable.

One property of BoxWithConstraints deserves a check. It composes its content during measurement and cannot answer intrinsic size queries, so a parent that uses IntrinsicSize around it would fail at runtime. MRPCard is probably a plain card container that never asks for intrinsics, but I should confirm that before relying on it. Rotation and window resizing need no special handling, because a new width leads to a new measurement and the entries hold no remembered state.

Accessibility should not get worse. Each entry still merges its icon and label into one node, and projection details comes first in both arrangements, so the reading order stays the same. If one label wraps and the other does not, the Row centres the shorter entry vertically. The minimum list item height still applies to each entry, so the touch targets stay tall enough, and even at the 480 dp minimum each target is 240 dp wide.

A Compose test should pin the layout with fixed widths and an explicit density. At 700 dp with both entries, the two labels should share the same vertical position and projection details should be on the left. At 360 dp, and at 700 dp with a font scale of 1.5, peer comparison should be below projection details. With isPrisaLiaVisible false at 700 dp, only projection details should exist and it should span the full width. In both arrangements, tapping an entry should record the navigation call with its route and false first and the matching intent second, exactly once each.

@@ -1,15 +1,17 @@
 /*
  * Builds the retirement outlook card on a landing screen from the outlook part of MrpStateData: a
- * title row with an info icon, a description, a chart widget and a column of navigation entries.
+ * title row with an info icon, a description, a chart widget and the navigation entries.
  * RetirementOutlookCard reads the outlook once and passes the navigation callback and
- * actionPublisher down to NavButtonRow, which builds each entry with NavigationItem. Every tap
- * handler calls navigation with a route string and false, and only then publishes the matching
- * UiEvent intent. The peer comparison entry appears only when the outlook reports isPeerEnabled.
+ * actionPublisher down to NavButtonRow, which stacks the entries in a column or, on a wide card,
+ * places them side by side. Each entry is built with NavigationItem. Every tap handler calls
+ * navigation with a route string and false, and only then publishes the matching UiEvent intent.
+ * The peer comparison entry appears only when the outlook reports isPeerEnabled.
  */
 package com.fenratia.mobile.retirement.mrp.presentation.compose.success.landing.outlook
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.retirement.mrp.R
@@ -37,47 +41,51 @@
 import retirement.overview.state.MrpStateData
 import com.fenratia.mobile.retirement.mrp.presentation.compose.*
 
+// The narrowest card, at the default font scale, on which two entries are placed side by side.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 internal fun NavButtonRow(navigation: (String, Boolean) -> Unit, isPrisaLiaVisible: Boolean, actionPublisher: (MRPContract.MRPIntent) -> Unit) {
     // Fills the card width, and the medium top padding separates the entries from the chart above.
-    Column(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .padding(top = EverestTheme.spacing.medium)
-        .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The projection entry always has a divider above and below it, while the peer entry, when
-        // shown, has no divider after it.
-        ComponentFactory.divider().Horizontal()
-
-        // This entry is always present; a tap navigates to the ProjectionDetails route and then
-        // publishes TapProjectionDetails.
-        NavigationItem(
-            iconRes = R.drawable.ic_schwabui_chart,
-            title = stringResource(R.string.retirement_outlook_projection_details),
-            onClick = {
-                navigation(Route.ProjectionDetails.route, false)
-                actionPublisher(MRPContract.MRPIntent.UiEvent.TapProjectionDetails)
-            })
-
-        ComponentFactory.divider().Horizontal()
-
-        // When this is false, the column ends at the second divider and only one entry is shown.
-        if (isPrisaLiaVisible) {
-            NavigationItem(
-                iconRes = R.drawable.ic_schwabui_group,
-                title = stringResource(R.string.retirement_outlook_peer_comparison),
-                onClick = {
-                    navigation(Route.PrisaLia.route, false)
-                    actionPublisher(MRPContract.MRPIntent.UiEvent.TapPrisaLia)
-                })
-
+        .fillMaxWidth()) {
+        // Larger fonts need wider labels, so the required width grows with the font scale. A
+        // smaller font scale does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val isSideBySide = isPrisaLiaVisible && maxWidth >= SideBySideMinWidth * fontScale
+
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            ComponentFactory.divider().Horizontal()
+
+            if (isSideBySide) {
+                // Equal weights give each entry half of the card, with no divider between or after.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    ProjectionDetailsItem(navigation, actionPublisher, Modifier.weight(1f))
+                    PeerComparisonItem(navigation, actionPublisher, Modifier.weight(1f))
+                }
+            } else {
+                // When stacked, the projection entry always has a divider above and below it, while
+                // the peer entry, when shown, has no divider after it.
+                ProjectionDetailsItem(navigation, actionPublisher)
+
+                ComponentFactory.divider().Horizontal()
+
+                // When this is false, the column ends at the second divider and only one entry is
+                // shown.
+                if (isPrisaLiaVisible) {
+                    PeerComparisonItem(navigation, actionPublisher)
+                }
+            }
         }
     }
 }
 
 @Composable
-internal fun NavigationItem(iconRes: Int, title: String, onClick: () -> Unit) {
-    // Each entry is at least the theme's list item height and is clickable across the full width,
-    // not just over the icon and label.
-    Row(modifier = Modifier
+internal fun NavigationItem(iconRes: Int, title: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Each entry is at least the theme's list item height and is clickable across all the width it
+    // is given, not just over the icon and label.
+    Row(modifier = modifier
         .heightIn(min = EverestTheme.dimensions().listItemHeight())
         .fillMaxWidth()
         // icon and label are read as one accessibility node
@@ -111,6 +119,33 @@
         }
         Spacer(modifier = Modifier.weight(1f))
     }
+}
+
+// This entry is always present; a tap navigates to the ProjectionDetails route and then publishes
+// TapProjectionDetails.
+@Composable
+private fun ProjectionDetailsItem(navigation: (String, Boolean) -> Unit, actionPublisher: (MRPContract.MRPIntent) -> Unit, modifier: Modifier = Modifier) {
+    NavigationItem(
+        iconRes = R.drawable.ic_schwabui_chart,
+        title = stringResource(R.string.retirement_outlook_projection_details),
+        modifier = modifier,
+        onClick = {
+            navigation(Route.ProjectionDetails.route, false)
+            actionPublisher(MRPContract.MRPIntent.UiEvent.TapProjectionDetails)
+        })
+}
+
+// A tap navigates to the PrisaLia route and then publishes TapPrisaLia.
+@Composable
+private fun PeerComparisonItem(navigation: (String, Boolean) -> Unit, actionPublisher: (MRPContract.MRPIntent) -> Unit, modifier: Modifier = Modifier) {
+    NavigationItem(
+        iconRes = R.drawable.ic_schwabui_group,
+        title = stringResource(R.string.retirement_outlook_peer_comparison),
+        modifier = modifier,
+        onClick = {
+            navigation(Route.PrisaLia.route, false)
+            actionPublisher(MRPContract.MRPIntent.UiEvent.TapPrisaLia)
+        })
 }
 
 @Composable
